When the screen opens before any limit entries are loaded, the header limit keeps the layout's placeholder text, even though a limit computed earlier is already saved in the session. The header should show that last saved limit instead, so users see a real figure straight away.

Today updateLimitDisplay does nothing unless AppData.limitList has entries. In that case it sums the amounts of entries whose status is "1", stores the total with sm.setLimit and shows it behind AppConstants.LIMIT_LABEL. With an empty list the whole block is skipped, so ekoLimitText keeps whatever the layout gave it. The comment in onCreate says so plainly. Yet every earlier successful computation saved its result through setLimit. So a value the user has already seen is sitting in the session, and the header ignores it.

I want to keep the existing branch exactly as it is and add an else branch. When the list is empty, it reads sm.getLimit() and shows that value in the same format, label plus two spaces plus the Double-formatted number. I do not want to write anything back to the session there, because nothing new was computed. I also considered fetching the limit again or delaying the display until the reply arrives. But the stored value is already the program's own record of the last limit, and this is the smallest way to use it. Both onCreate and onRechargeResult go through updateLimitDisplay, so both get the fallback without touching either caller.

Edge cases: getLimit probably returns a String, since setLimit is given one. On a first run it may be null or empty, so I guard against both and leave the layout text alone then. A saved value that does not parse throws NumberFormatException inside the existing try. It is printed and the text stays unchanged, as it would for a bad amount today. The method's doc comment and the onCreate comment both claim that an empty list changes nothing, so both need to be corrected. A test should pin three cases: an empty list with a saved "750.5", an empty list with nothing saved, and a non-empty list still overwriting the session.

Consider an empty limitList with the session holding "750.5". The header currently shows the layout text, and afterwards it shows the label, two spaces and "750.5". With entries ("1","500") and ("1","250.5"), both versions store "750.5" and show it the same way.

@@ -133,7 +133,8 @@
             // Must follow setupWithViewPager, which creates the tabs that setupTabs looks up by
             // index.
             setupTabs();
-            // With an empty AppData.limitList this leaves the limit text as it is in the layout.
+            // With an empty AppData.limitList this shows the last limit saved in the session, or
+            // leaves the layout text when none has been saved yet.
             updateLimitDisplay(session);
         }catch(Exception e){
             e.printStackTrace();
@@ -308,8 +309,10 @@
     /**
      * Recomputes the limit, saves it to the given session and displays it. Example: entries
      * (status "1", amount "500"), ("0", "200") and ("1", "250.5") give 750.5, which is stored as
-     * "750.5" and shown after the label and two spaces. An empty list changes nothing. An amount
-     * that fails to parse ends the method before setLimit, and the error is only printed.
+     * "750.5" and shown after the label and two spaces. An empty list leaves the session as it is
+     * and shows the limit last saved there in the same format; with no saved limit the text stays
+     * unchanged. An amount that fails to parse ends the method before setLimit, and the error is
+     * only printed.
      */
     public final void updateLimitDisplay(SessionManager sm){
         try{
@@ -326,6 +329,14 @@
                 // display shows whatever sm.getLimit returns after setLimit.
                 ekoLimitText.setText(AppConstants.LIMIT_LABEL + "  " + Double.valueOf(sm.getLimit()).toString());
             }
+            else{
+                // Nothing loaded yet: fall back to the limit saved by an earlier computation so the
+                // header does not keep the layout placeholder.
+                String saved = sm.getLimit();
+                if(saved!=null && saved.trim().length()>0){
+                    ekoLimitText.setText(AppConstants.LIMIT_LABEL + "  " + Double.valueOf(saved).toString());
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
 
